When a lookup in the dialog tests' shared setup fails, whether for a folder's child by name or for the device's local storage, the exception never says what was sought or what was there. Make those failures explain themselves, without accepting anything rejected today.

Both lookups lean on `!!` and on the standard library's generic exceptions. `child` calls `children!!.first { ... }`, so unloaded children give a bare NullPointerException and a missing name gives a NoSuchElementException that says only that nothing matched the predicate. `storageId` uses `single` over `availableStorageIds` with another `!!` inside. It waits until some value in `individualStorageStates` is LOCAL but then picks through `availableStorageIds`, so the two could disagree, and the resulting exception would not show how.

Suppose `child("a.txt")` runs on a node whose children are `b.txt` and `docs`. Today the failure mentions neither the wanted name nor those two. With the new lines it reads "No child named a.txt, the children are [b.txt, docs]", which immediately separates a file that was renamed or deleted from a folder that was never filled. Likewise, if two available ids are both LOCAL, `single` only complains about more than one matching element, while the new message gives the count 2 and every available id with its provider.

I use `checkNotNull` with a lazy message, because it keeps the expression shape and the non-null result, and the text is built only on failure. Replacing the inner `!!` with a safe call would be shorter, but it would quietly skip an available id that has no state. That is a failure now and should stay one, so it gets its own message naming the id. I also filter `availableStorageIds` itself instead of taking keys from the provider map, so an id listed twice still fails as it does under `single`.

The exception type becomes IllegalStateException in all these cases. That should be harmless, since these are private helpers of a test class and probably nothing catches the old types. Successful lookups return the same item and the same id, and `StorageProviderVisible` is still sent for that id afterwards. The comment on `child` has to mention what the failure now tells. I see no need for a separate test of the messages; the existing dialog tests exercise the successful path.

@@ -82,9 +82,15 @@
     private fun root() = runBlocking { device.storage { it.loadedFoldersMap[storageId]?.children != null } }.loadedFoldersMap[storageId]!!
 
     /**
-     * Throws if children is null or no child has that name.
-     */
-    private fun PresentableFileItemNode.child(name: String) = children!!.first { it.mementoFileItem.name == name }.mementoFileItem
+     * Throws if children is null or no child has that name. The message names the wanted child and,
+     * if the children are loaded, the ones that are there.
+     */
+    private fun PresentableFileItemNode.child(name: String) =
+        checkNotNull(children) { "Cannot look up $name, the children are not loaded" }.let { loaded ->
+            checkNotNull(loaded.firstOrNull { it.mementoFileItem.name == name }) {
+                "No child named $name, the children are ${loaded.map { it.mementoFileItem.name }}"
+            }.mementoFileItem
+        }
 
     /**
      * Draws the file browser's overlays for [action] on [selected]: the action's dialog, or with no
@@ -239,7 +245,12 @@
          */
         private val storageId: String by lazy {
             val state = runBlocking { device.storage { s -> s.individualStorageStates.values.any { it.supportedStorageProvider == SupportedStorageProviderType.LOCAL } } }
-            state.availableStorageIds.single { state.individualStorageStates[it]!!.supportedStorageProvider == SupportedStorageProviderType.LOCAL }
+            // Keeps the provider of every available id, so a failure can show what the device has.
+            val providers = state.availableStorageIds.associateWith { id ->
+                checkNotNull(state.individualStorageStates[id]) { "Storage $id is available but has no state" }.supportedStorageProvider
+            }
+            val localIds = state.availableStorageIds.filter { providers[it] == SupportedStorageProviderType.LOCAL }
+            checkNotNull(localIds.singleOrNull()) { "Expected exactly one LOCAL storage, found ${localIds.size} among $providers" }
                 .also { runBlocking { device.send(StorageProviderVisible(it)) } }
         }
     }
